The overlay view tests only ever switch DrawingView's features on. Nothing checks that the frame and grid disappear when they are turned off, or that the power-save mask is removed again and the frame gets its chosen colour back. Only one brightness, 0.25, is exercised. For RecordInfoView, only the first title is checked, and the rotations stop at a single turn in each direction. The tests should also cover switching these features back off, both ends of the brightness range, a title being replaced, and rotations beyond a quarter turn in either direction.

The DrawingView test builds a 300 × 600 view, turns on the touch frame for the rect (110, 250, 190, 330), turns on the nine-line grid, sets the colour to opaque red, and checks pixels on the frame, two ticks and two grid lines. It then enables power-save mode at brightness 0.25 and checks the mask alpha of 191 at (250, 300). It also checks that the frame keeps a faint grey of its own. The test ends there. Every setter it calls is moved in one direction only, so a view that ignored false or ignored leaving power-save mode would still pass.

That gap matters because these overlays sit on top of a camera preview. A frame that lingers after the touch is released, or a mask that stays after power saving ends, would leave the preview dimmed or cluttered. The setters already take booleans: setHaveTouch(boolean, Rect), setShowNineLine(boolean), setPowerSaveMode(boolean). So the off direction is part of the view's contract, and the tests should pin it down.

I extend the existing test rather than starting a fresh one for power-save exit. The view there already has the mask drawn over a red frame, so calling setPowerSaveMode(false) and redrawing tests the transition directly. Afterwards (250, 300) should read 0 again instead of Color.argb(191, 0, 0, 0). The pixel at (110, 270) should be 0xFFFF0000 again instead of the faint grey the power-save assertion found. The grey is probably substituted only while power-save mode is on, which the comment "whatever setColor gave" suggests. This checks that the colour from setColor survives the round trip.

Switching off the frame and grid gets its own test, so each step starts from a known state. It sets everything on as before and confirms red at (110, 270) and alpha 0x40 at (250, 200). Then it calls setHaveTouch(false, frame) with the same rect. The frame pixel at (110, 270) and the tick pixel at (116, 290) should both be 0. The grid line at (250, 200) should still carry alpha 0x40, because the grid is a separate switch. Then setShowNineLine(false) should clear (250, 200) and (200, 500) to 0. Those two points are on the horizontal third at y 200 and the vertical third at x 200. Neither touches the 110–190 × 250–330 frame, so a leftover frame could not mask a wrong grid result.

For brightness, the only case checked today is 0.25. The existing comment gives the rule: the mask alpha is 255 × (1 − brightness), truncated (191.25 becomes 191). The two ends are the useful additions because they need no assumption about rounding. Brightness 0 gives 255 × 1 = 255, so (250, 300) on an otherwise blank view should read Color.BLACK, which is Color.argb(255, 0, 0, 0). Brightness 1 gives 255 × 0 = 0, so the same pixel should read 0, exactly as with the mask off. I avoid 0.5, because 127.5 could land on 127 or 128 depending on how the view converts it. This test turns on neither frame nor grid, so (250, 300) sees only the mask.

RecordInfoView's test sets the title once and reads it back from R.id.title_text. A second call with a different name should replace the text, not append to it or leave the first one in place. Filenames change on every capture, so I add a second setTitleText with "20261216_101011.jpg" and assert the text view holds exactly that string. The measurement loop that follows runs on the same view, so nothing else in that test changes.

The rotation loop covers 0, 90, 180, 270 and −90, and predicts a quarter turn with rotation % 180 != 0. That rule should hold past one turn in each direction, so I add −180, −270, 360 and 450. In Java, −180 % 180 and 360 % 180 are 0, so those come back as 50 × 200, the same as 0. Both −270 % 180 and 450 % 180 are non-zero, at −90 and 90, so those return the 200 × 50 spec as given. setRotation takes a float, and the view probably reduces getRotation() with the same remainder. If instead it normalised only into 0–360, 450 or −270 would expose it. The comment about −90 needs rewording to cover the new values.

The file's header comment describes what each test does. It says DrawingView is "then redrawn under the power-save mask" and RecordInfoView is "given a title". After these additions that is incomplete. I extend it to mention lifting the mask, switching pieces off, the two brightness extremes, the replaced title and rotations past a full turn.

No new imports are needed. Rect, Color, Bitmap, RuntimeEnvironment and the static draw and assert helpers are already imported. No existing assertion is loosened or dropped; the new checks only follow them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests draw DrawingView and RecordInfoView off screen and check pixels and measured
  * sizes. DrawingView is laid out at 300 × 600, given a touch frame, grid and colour, then redrawn
- * under the power-save mask. RecordInfoView is given a title and measured at several rotations.
+ * under the power-save mask and again with it lifted. It is also switched off piece by piece and
+ * masked at both ends of the brightness range. RecordInfoView is given a title, then a new one,
+ * and measured at several rotations, including ones past a full turn either way.
  */
 package com.android.grafika;
 
@@ -58,6 +60,51 @@
         // The frame keeps its own faint colour under the mask, whatever setColor gave.
         int frame = b.getPixel(110, 270);
         assertTrue(Color.alpha(frame) > 191 && Color.red(frame) == Color.green(frame) && Color.red(frame) > 0);
+
+        // Leaving power-save mode drops the mask and gives the frame back the colour setColor set.
+        view.setPowerSaveMode(false);
+        b = draw(view);
+        assertEquals(0, b.getPixel(250, 300));
+        assertEquals(0xFFFF0000, b.getPixel(110, 270));
+    }
+
+    @Test
+    public void drawingViewDrawsNothingOnceFrameAndGridAreSwitchedOff() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 600);
+        Rect frame = new Rect(110, 250, 190, 330);
+        view.setHaveTouch(true, frame);
+        view.setShowNineLine(true);
+        view.setColor(0xFFFF0000);
+        Bitmap b = draw(view);
+        assertEquals(0xFFFF0000, b.getPixel(110, 270));
+        assertEquals(0x40, Color.alpha(b.getPixel(250, 200)));
+
+        // Dropping the touch hides the frame and its ticks but leaves the grid.
+        view.setHaveTouch(false, frame);
+        b = draw(view);
+        assertEquals(0, b.getPixel(110, 270));
+        assertEquals(0, b.getPixel(116, 290));
+        assertEquals(0x40, Color.alpha(b.getPixel(250, 200)));
+
+        // Turning the grid off as well leaves a blank view.
+        view.setShowNineLine(false);
+        b = draw(view);
+        assertEquals(0, b.getPixel(250, 200));
+        assertEquals(0, b.getPixel(200, 500));
+    }
+
+    @Test
+    public void drawingViewPowerSaveMaskFollowsBrightnessAtItsExtremes() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 600);
+        view.setPowerSaveMode(true);
+        // Brightness 0 leaves a fully opaque black mask, alpha 255 × 1 = 255.
+        view.setPowerSaveBrightness(0f);
+        assertEquals(Color.BLACK, draw(view).getPixel(250, 300));
+        // Brightness 1 leaves a mask of alpha 255 × 0 = 0, so nothing shows.
+        view.setPowerSaveBrightness(1f);
+        assertEquals(0, draw(view).getPixel(250, 300));
     }
 
     @Test
@@ -65,12 +112,16 @@
         RecordInfoView view = new RecordInfoView(RuntimeEnvironment.getApplication(), null);
         view.setTitleText("20261216_101010.jpg");
         assertEquals("20261216_101010.jpg", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        // A second title replaces the first rather than being added to it.
+        view.setTitleText("20261216_101011.jpg");
+        assertEquals("20261216_101011.jpg", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY);
-        for (int rotation : new int[]{0, 90, 180, 270, -90}) {
+        for (int rotation : new int[]{0, 90, 180, 270, -90, -180, -270, 360, 450}) {
             view.setRotation(rotation);
             view.measure(width, height);
-            // In Java -90 % 180 is -90, so -90 counts as a quarter turn too.
+            // In Java -90 % 180 and -270 % 180 are both -90, so they count as quarter turns too;
+            // -180 and 360 come to 0, and 450 comes to 90.
             boolean quarter = rotation % 180 != 0;
             // At 0 and 180 the 200 × 50 spec comes back as 50 × 200; at a quarter turn it comes
             // back as given.
